The greeting methods printHello2 through printHello9 each repeat the same print statement. If the greeting ever changes, eight copies must be kept in step with printHello1 by hand. They should follow printHello1 automatically and print exactly what they print today.

Today printHello1 through printHello9 are static methods with the same one-line body. Each ignores its args parameter and writes "Hello" plus a line separator to standard output. The javadoc on printHello1 already describes the others as doing the same thing, but nothing in the code enforces that. Each copy holds its own string literal and its own println call. If one copy is edited and the rest are forgotten, the variants quietly drift apart.

The simplest fix is to have printHello2 through printHello9 call printHello1 and pass their args along. printHello1 then holds the only copy of the greeting. I considered pulling the literal into a shared constant and leaving nine println calls, but that still duplicates the call and keeps nine bodies to maintain. Delegation removes both, and it keeps every public static signature as it is, so any caller compiles unchanged. Passing args on costs nothing, because printHello1 ignores it just as the callers did.

The file header says the numbered variants in each group have identical bodies. After the change that is no longer true for the greeting group, so I reword it to say the variants behave identically. That holds for both the delegating methods and the groups I leave untouched. The javadoc on printHello1 still reads correctly, since printHello2 through printHello9 still write the same output.

The only difference a caller could notice is one extra stack frame if printing ever fails. The output itself is unchanged. For example, printHello5(null) prints "Hello" today and still prints "Hello" afterwards, because the null array goes to printHello1, which never touches it. printHello7(new String[]{"x"}) prints "Hello" both before and after. A test should redirect System.out and check that each of printHello1 through printHello9 writes exactly "Hello" followed by the line separator, including when args is null.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting, returns the current time as a new Date, compares successive millisecond
  * clock readings, throws an unchecked exception that wraps a checked one, or runs an empty counted
- * loop. The numbered variants within each group have identical bodies. No method reads or writes a
+ * loop. The numbered variants within each group behave identically. No method reads or writes a
  * field, so calls share no state and may come in any order.
  */
 package unnamed;
@@ -22,35 +22,35 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
